Asking for a microphone seat can end with no feedback at all, and one reply can crash the app. If the server says it succeeded but returns an empty applicant list, the code still reads the first entry on the main thread. A successful status whose body does not parse, a success status whose message is not a success, and any error other than "already applied" all end silently, after the popup has already closed. Every outcome should give the user a notice, and the success path should not crash when the reply names no applicant.

Here is what happens when the apply text is tapped. `onViewClicked` either shows the "already applied" notice or calls `sendSeatApply`, and then it dismisses the popup straight away. So after a request is sent, a snackbar is the only thing that tells the user what happened. Any path through the response callback that posts no snackbar leaves the user with a closed popup and no idea whether the request went through.

I count four such paths. The first is a 2xx reply whose body fails `JsonValidator.isValidJson(json, ApplySeatBean.class)`. The inner `if` has no `else`, so nothing happens. The second is a reply that parses, but whose `getMessage()` does not contain 成功. The `if` inside `run()` has no `else` either, so that is silent too. The third is a non-2xx reply whose JSON `message` lacks 已. The comment above that `if` already admits it: "any other error message is dropped without feedback". The fourth is a success message that comes with an empty `apply_user` list. Here `seatBean.getData().getApply_user().get(0)` throws an IndexOutOfBoundsException inside a Runnable posted to the main handler. Nothing catches it there, so the process goes down. A null `data` or a null list gives a NullPointerException at the same spot.

Two examples show the difference. Take a reply with status 200 and a body whose message is "申请成功" and whose `apply_user` is an empty array. Today the success snackbar is shown and then `get(0)` throws on the main thread. After the fix, the success snackbar still shows. The id save and `sendApplyMicMessage` are skipped, because there is no entry to take the id from and no list worth sending. Now take a 404 whose body carries the message "房间不存在". Today nothing is shown. After the fix, the user sees "申请失败，请稍后重试~", the same text the network-failure path already uses.

For the success case, I guard the save and the chat message together. They belong together. The saved id is what `refreshView` later compares against `applyUsers`, and the chat message tells the owner about the applicants. Saving without notifying, or the reverse, would leave the two halves out of step. I test `getData()`, then `getApply_user()` for null, then `isEmpty()`, in that order, so that each test only runs when the one before it passed. I still show the success snackbar whenever the message contains 成功. The server has accepted the request, and reporting a failure would push the user to tap again, which most likely just produces the "already applied" error.

The "already applied" path stays exactly as it is: the same 已 test and the same "你已申请过~" text. Only its missing `else` gains the generic failure notice. The JSONException branch keeps `e.printStackTrace()` and keeps showing the same failure text.

The generic failure notice is now needed from four callers off the main thread: the invalid-body branch, the non-已 error branch, the JSONException branch and `failed`. Today the last two each build their own anonymous Runnable posting "申请失败，请稍后重试~". I move that into one private method on the popup. Each caller then reads as a single call, and the message text lives in one place instead of four copies. The non-success message inside `run()` is already on the main thread. There I call `SnackbarUtils.showSnackbarMessage` directly rather than posting a second Runnable.

I considered showing the server's own message for non-success replies instead of the generic text. The code gives little reason to trust those strings as user-facing. The existing branches always swap server messages for fixed Chinese texts and only use the server text for keyword matching. So I keep that convention and use the generic failure text.

I also considered keeping the popup open until the reply arrives, instead of dismissing it in `onViewClicked`. That would change the visible flow of the dialog and still would not cover every silent branch. Giving every callback outcome a notice is the smaller fix and keeps the current behaviour of the tap.

None of this touches the stored format. The key stays "user_id", and the value is still the first applicant's id turned into a string, written only when that id exists. The request URL, the null body and the authorization stay as they are. The constructors and the public fields that the activity and the view binding use are untouched, so the way the activity builds the popup with a room id and its applicant list still works the same.

Several comments have to change with the behaviour. The header comment says a successful reply stores the returned applicant id, which is now true only when the reply names at least one applicant. I also want the header to say that the other outcomes end in the failure notice. The comment above the 成功 check gains the empty-list and non-success cases. The comment saying other error messages are dropped without feedback becomes false and has to be rewritten.

A test should pin down each branch against a stubbed client. A 200 with 成功 and a one-entry list should save that entry's id and call `sendApplyMicMessage`. A 200 with 成功 and an empty list, or with null `data`, should show the success text, write nothing under "user_id" and send nothing, without throwing. A 200 with any other message should show the failure text. A 200 with a body that fails validation should show the failure text. A non-2xx with a message containing 已 should show "你已申请过~". A non-2xx with some other message, or with a non-JSON body, should show the failure text. An IOException should do the same.

@@ -3,8 +3,10 @@
  * refreshView, which shows the current user's avatar and nickname. refreshView also marks the
  * popup as already applied when the id stored under "user_id" matches an entry in applyUsers.
  * Tapping the apply text either shows a notice or posts the request, and dismisses the popup in
- * both cases. A successful reply stores the returned applicant id under that same key, which later
- * refreshView calls compare against, and passes the applicant list to the chat manager.
+ * both cases. A successful reply that names at least one applicant stores the first returned
+ * applicant id under that same key, which later refreshView calls compare against, and passes the
+ * applicant list to the chat manager. Every reply or failure that is neither a success nor an
+ * "already applied" error ends in the generic failure notice.
  */
 package com.jalrerel.duoduo.view.popup;
 
@@ -114,16 +116,27 @@
                             @Override
                             public void run() {
                                 // Only a message containing 成功 counts as success; the id saved is
-                                // that of the first entry in the reply's apply_user list.
+                                // that of the first entry in the reply's apply_user list. The save
+                                // and the chat message are skipped when that list is missing or
+                                // empty. Any other message is reported as a failure.
                                 if (seatBean.getMessage().contains("成功")) {
                                     SnackbarUtils.showSnackbarMessage("申请成功，等待房主确认~");
-                                    SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "user_id", seatBean.getData().getApply_user().get(0).getId() + "");
-                                    // The chat manager is reached through a static field of
-                                    // ChatRoom2Activity.
-                                    ChatRoom2Activity.chatManager.sendApplyMicMessage(seatBean.getData().getApply_user());
+                                    if (seatBean.getData() != null && seatBean.getData().getApply_user() != null
+                                            && !seatBean.getData().getApply_user().isEmpty()) {
+                                        SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "user_id", seatBean.getData().getApply_user().get(0).getId() + "");
+                                        // The chat manager is reached through a static field of
+                                        // ChatRoom2Activity.
+                                        ChatRoom2Activity.chatManager.sendApplyMicMessage(seatBean.getData().getApply_user());
+                                    }
+                                } else {
+                                    SnackbarUtils.showSnackbarMessage("申请失败，请稍后重试~");
                                 }
                             }
                         });
+                    } else {
+                        // A successful status with a body that does not match ApplySeatBean is
+                        // reported as a failure instead of being ignored.
+                        showApplyFailed();
                     }
                 } else {
                     // A body that is not JSON, or that has no "message" key, throws JSONException,
@@ -131,8 +144,8 @@
                     try {
                         JSONObject exceptionBody = new JSONObject(json);
                         String message = exceptionBody.get("message").toString();
-                        // Only error messages containing 已 produce a notice; any other error
-                        // message is dropped without feedback.
+                        // Error messages containing 已 produce the "already applied" notice; any
+                        // other error message gets the generic failure notice.
                         if (message.contains("已")) {
                             AppUtils.getMainHandler().post(new Runnable() {
                                 @Override
@@ -140,27 +153,32 @@
                                     SnackbarUtils.showSnackbarMessage("你已申请过~");
                                 }
                             });
+                        } else {
+                            showApplyFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AppUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                SnackbarUtils.showSnackbarMessage("申请失败，请稍后重试~");
-                            }
-                        });
+                        showApplyFailed();
                     }
                 }
             }
 
             @Override
             public void failed(Call call, IOException ioexp) {
-                AppUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SnackbarUtils.showSnackbarMessage("申请失败，请稍后重试~");
-                    }
-                });
+                showApplyFailed();
+            }
+        });
+    }
+
+    /**
+     * Posts the generic failure notice to the main thread. Used for every outcome of the seat
+     * request that is neither a success nor an "already applied" error.
+     */
+    private void showApplyFailed() {
+        AppUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SnackbarUtils.showSnackbarMessage("申请失败，请稍后重试~");
             }
         });
     }
